The tilt control reads the accelerometer's long-side axis the same way whatever way the device is held. When the device is turned upside down, into reverse landscape or reverse portrait, tilting to one side moves things the opposite way on screen. Tilt should keep the same direction on screen in every orientation the display can take.

Today onSensorChanged copies event.values[1] straight into surface.RunTask.gravity. The accelerometer reports in the device's own axes, which never turn with the screen. The comment above the handler says values[1] lies along the long side, the landscape axis. That holds whichever way up the device is, but the sign does not. When the display reports rotation 180 or 270, the screen has turned half a circle against the device relative to rotation 0 or 90. The same physical tilt toward the screen's right then reads with the opposite sign, so the control works backwards for anyone holding the phone the other way round.

The fix is to look at the display's current rotation and negate the reading for the two upside-down rotations. I keep the mapping for rotations 0 and 90 exactly as it is now, because that is what the game has been tuned against. Only the half-turn counterparts change. I put the mapping in a small static method that takes the reading and a rotation. It needs no activity or sensor event, so a test can call it directly with every Surface.ROTATION_ constant. That needs an import of android.view.Surface. The name does not clash with the game's own SurfaceSeaBattle.

I could read the rotation once in onResume and keep it in a field, next to where the listener is registered. I don't, because turning a device directly from landscape to reverse landscape usually causes no configuration change and no new resume. A cached value would go stale at exactly the moment this feature matters. Reading getWindowManager().getDefaultDisplay().getRotation() on each event costs little at SENSOR_DELAY_GAME and is always current. Smoothing or a dead zone would also change how tilt feels, but that is a separate matter. The handler still overwrites gravity on every event without smoothing, and its comment keeps saying so.

Take a reading of {0, -9, 0}. Under the present lines it sets gravity to -9 in every orientation. Under the new lines it still sets -9 when the rotation is ROTATION_0 or ROTATION_90, and sets 9 when the rotation is ROTATION_180 or ROTATION_270. A reading of {0, 4.5, 0} in rotation 270 gives -4.5 instead of 4.5. Any rotation value outside the four constants falls to the default branch and passes the reading through unchanged, as today.

A Robolectric activity probably starts in rotation 0, so the existing tests that feed a sensor reading and expect gravity to equal values[1] should keep passing. That still has to be checked against GameTest. A new test should pin tiltFor for all four rotations: unchanged for 0 and 90, negated for 180 and 270. If the test setup can set the display rotation, it should also check that a reading delivered in rotation 180 lands in RunTask.gravity with the opposite sign. I also rewrite the comments above and inside onSensorChanged, because the example they give, that {0, -9, 0} sets -9, is no longer true in every orientation.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -88,12 +89,30 @@
 		surface.RunTask.menuGame();
 	}
 
-	// values[1] lies along the long side, the landscape axis.
+	// values[1] lies along the long side, the landscape axis, read as it is when the display
+	// reports rotation 0 or 90. In the upside-down counterparts, 180 and 270, the screen has
+	// turned half a circle against the device's axes, so the same tilt reads with the opposite
+	// sign. The rotation is looked up on every event, because a turn straight into the reverse
+	// orientation usually brings no new resume.
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Each event overwrites the last value with no smoothing. A reading of {0, -9, 0} sets
-		// gravity to -9.
-		surface.RunTask.gravity = event.values[1];
+		// gravity to -9 in rotation 0 or 90, and to 9 in rotation 180 or 270.
+		surface.RunTask.gravity = tiltFor(event.values[1], getWindowManager().getDefaultDisplay().getRotation());
+	}
+
+	/**
+	 * Turns the reading along the landscape axis into tilt on the screen for the given display
+	 * rotation, one of the Surface.ROTATION_ constants.
+	 */
+	static float tiltFor(float longAxis, int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_180:
+			case Surface.ROTATION_270:
+				return -longAxis;
+			default:
+				return longAxis;
+		}
 	}
 
 	@Override
